The count badge always shows a small red dot when its text is empty, so a screen that only wants numbers shows a stray mark when it has no count. Let a screen choose to have an empty badge hidden, including one that is already empty. The dot stays the default.

In the empty branch of setText the view takes the smaller circle background and emptyTextSize, then calls setVisibility(VISIBLE) unconditionally. Empty text therefore always means "show a dot". That suits a badge that signals something new without a number, but not one that only reports a quantity. Such a screen has to pass "0" to make the badge disappear, although it really means that there is nothing to report. Calling setVisibility(GONE) from outside does not last either, because the next empty setText makes the view visible again.

The class already has one display switch, showMaxCount, with a plain setter, so I add a second boolean, hideWhenEmpty, in the same style. Treating empty text like zero for everyone would be shorter, but it would take the dot away from screens that probably rely on it. The field has no initializer, so it starts false and the dot remains the default. Only the visibility depends on the switch; background and text size are still applied in the hidden case, which does no harm.

Timing matters here. A badge can easily be empty before a screen configures it, and a setter that only stored the flag would leave the dot on screen until the next setText. So when the current text is empty, the setter passes it through setText again. The same path brings the dot back when the switch is turned off. One consequence is that turning it off on an empty badge makes the view visible even if someone had hidden it by hand, which matches what an empty setText does today. Text that is not empty is left alone by the setter.

With setText("") the view is VISIBLE with the dot today, and it stays so by default; with the switch on, it becomes GONE. With "7" the switch plays no part. The news editor passes String.valueOf of its counts, which is never empty, so its badges behave as before. A test should pin down the default dot, null and "" with the switch on, toggling both ways while empty, and a numeric text arriving after an empty one was hidden, which should show the badge again.

@@ -2,7 +2,7 @@
  * Shows a count as a red circle badge. It parses the text as an integer on every setText and picks
  * a visibility, text size and background from the value. Empty text shows a small dot, zero or
  * negative hides the view, and a positive count shows the number, capped at 99 unless showMaxCount
- * is turned off.
+ * is turned off. With hideWhenEmpty on, empty text hides the view instead of showing the dot.
  */
 package com.main.common.view;
 
@@ -24,6 +24,10 @@
      * When true, counts above 99 are displayed as 99.
      */
     private boolean showMaxCount = true;
+    /**
+     * When true, empty text hides the view instead of showing the dot.
+     */
+    private boolean hideWhenEmpty;
 
     public ImageRedCircleView(Context context)
     {
@@ -51,6 +55,16 @@
         this.showMaxCount = showMaxCount;
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // An already empty badge goes through setText again so the change shows at once.
+        if (TextUtils.isEmpty(getText()))
+        {
+            setText(getText());
+        }
+    }
+
     private void initSizes(Context context)
     {
         // In the layout editor the sizes stay 0.
@@ -66,12 +80,13 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
-        // Null or empty text shows the smaller circle with the tiny text size, as a plain dot.
+        // Null or empty text shows the smaller circle with the tiny text size, as a plain dot,
+        // unless hideWhenEmpty is on.
         if (TextUtils.isEmpty(text))
         {
             setBackgroundResource(R.drawable.ic_red_circle_smaller);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize);
-            setVisibility(VISIBLE);
+            setVisibility(hideWhenEmpty ? GONE : VISIBLE);
         }
         else
         {
